The drag branch of the shared route callback takes at most one pending drag event per call, so a caller has to keep calling it while events are queued. In between, `changed` and the consumed delta reflect a partial total. One call should consume every event that is waiting and report the result for the fully combined drag.

Today the drag branch (kind 7) polls the node's event channel once. If an event is there, it consumes it and merges it into `total`. It then stores the axis-adjusted combined delta in `consumedDelta` and sets `changed` when that value differs from the offered `delta`. The branch returns true when it handled an event and false otherwise, so a caller that wants everything must loop until it gets false. Between iterations the holders describe a drag that is only partly merged. Anything that reads `changed` or `consumedDelta` after a single call sees a stale intermediate value whenever more than one event was queued.

I want one call to drain the channel. I will keep polling until it returns null, consuming each event and folding it into `total` as I go. The axis-adjusted delta and the `changed` flag are computed once, after the last event, from the final combined measurement. The return value keeps its meaning: true when at least one event was consumed, and `handled` (false) when nothing was waiting. A caller that still loops gets the same end state, because its extra call finds an empty channel and returns false. Callers that call once now get the complete result.

I considered keeping the single-event behaviour and documenting the need to loop, but that pushes the same loop into every caller. Updating the holders per event inside the loop would also work. However, only the final adjusted delta matters, and writing `consumedDelta` and `changed` once avoids repeated axis work and intermediate writes. The merge order is unchanged: each event is combined onto the running `total` in the order the channel yields it, so the combined measurement is the same as before.

Take an example where `total` starts at a delta of 0, two events with deltas 3 and 4 are pending, the offered delta is 7, and the axis passes the delta through unchanged. With the present lines, the first call consumes 3, stores 3 in `consumedDelta`, sets `changed` to true because 3 − 7 is not zero, and returns true. A second call is needed to reach 7 and clear `changed`. With the new lines, one call consumes both events, stores 7, leaves `changed` false and returns true. With no events pending, both versions return false and touch neither holder.

A test should pin down three cases. With several queued events, one call consumes all of them, `total` equals their combination, and `changed` is evaluated against the final delta only. With an empty channel, the call returns false and leaves `consumedDelta` and `changed` untouched. A follow-up call after a drain returns false. One edge needs care: if the channel can be refilled while the loop runs, the loop keeps going until it sees null. That is probably fine, since polling here looks non-suspending. The class header and the branch comment both say one event per call, so I will correct them.

@@ -4,7 +4,8 @@
  * types the chosen branch needs. Kind 0 registers the navigation destinations. Kind 1 wires an
  * activity-result launcher. Kind 2 paints the text cursor. Kind 3 handles a permission-gated
  * toggle. Kind 4 fills the task list. Kind 5 fills an input-session config, kind 6 toggles and
- * scrolls, kind 7 drains one drag event, and any other tag hands back-stack entries to a handler.
+ * scrolls, kind 7 drains all pending drag events, and any other tag hands back-stack entries to a
+ * handler.
  */
 package app.account;
 
@@ -385,10 +386,11 @@
                 Launcher.launch(scope, null, null, new ScrollToItemTask(scopeState, index, target, scrollConfig, null, 1), 3);
                 return unit;
             }
-            // Takes at most one pending event per call. It consumes the event, merges it into the
-            // running total, and stores the axis-adjusted combined delta. changed is true when
-            // that delta differs from the offered delta. The boolean return lets a caller keep
-            // looping while events arrive.
+            // Drains every pending event in one call. Each event is consumed and merged into the
+            // running total in channel order, and only then is the axis-adjusted combined delta
+            // stored. changed is true when that final delta differs from the offered delta. The
+            // boolean return is true when at least one event was consumed, so a caller that
+            // still loops stops on its next call.
             case 7: {
                 LayoutNode layoutNode = (LayoutNode) first;
                 ObjectHolder total = (ObjectHolder) second;
@@ -396,14 +398,19 @@
                 DragAxis axis = (DragAxis) fourth;
                 BooleanHolder changed = (BooleanHolder) fifth;
                 float delta = (Float) arg;
+                boolean consumedAny = false;
                 Measurement event = LayoutNode.pollEvent((EventChannel) layoutNode.events);
-                if (event != null) {
+                while (event != null) {
                     layoutNode.consume(event);
-                    Measurement combined = ((Measurement) total.value).combine(event);
-                    total.value = combined;
+                    total.value = ((Measurement) total.value).combine(event);
+                    consumedAny = true;
+                    event = LayoutNode.pollEvent((EventChannel) layoutNode.events);
+                }
+                if (consumedAny) {
+                    Measurement combined = (Measurement) total.value;
                     changed.value = !FloatUtils.isZero((consumedDelta.value = axis.toFloat(axis.adjust(combined.delta))) - delta);
                 }
-                return event != null ? true : handled;
+                return consumedAny ? true : handled;
             }
             default: {
                 // Hands the entries up to and including the given one to the handler.
